When a production quantity is confirmed and a changed stock cost requires a remark, the remark screen opens, but the user must press confirm again after writing the remark. The confirmation should complete by itself once a remark is given, saving a redundant step.

When `canNotModifyStockCost` is true, `onQtyConfirmed` stores the working list in `stockCostMap`, clicks `remark_ll` and returns without finishing. The answer arrives in `onActivityResult`, which copies the text into `remark` and `remark_tv` and stops there. Nothing records that the remark screen was opened by a pending confirmation, so the user lands back on the popup and has to confirm a second time.

I remember the pending confirmation in a boolean field, set just before the `performClick` call. `onActivityResult` reads and clears it, then calls `onQtyConfirmed` again when a remark has come back. Going through the same method keeps one path for validation and for the result sent to the caller. A second request code would also tell the two cases apart, but it would outlive a recreation of the activity, whereas the popup's unsaved fields would not. The confirmation could then complete on state the user never confirmed. A plain field falls back to false, so a recreated popup simply waits for another confirm, as it does today.

Take a forced remark that returns `REMARK_FIRM` with the text "extra flour". Under the present lines `remark` becomes "extra flour" and the popup stays open; under the new lines the confirmation then runs again, and the popup should finish. If `REMARK_FIRM` carries an empty text, `remark` is "" and I do not resume, because the check would probably demand a remark again and reopen the screen in a loop. Any other result, such as 1, also only clears the pending state. A remark the user opens by tapping `remark_ll` never sets the field, so it returns to the popup as before.

The comment saying that the user has to confirm again becomes false and needs rewording. `PopProduceQtyActivityNewTest` already starts this activity through Robolectric, so a test there can pin down three cases: a forced remark finishes the popup, an empty or cancelled one leaves it open, and a remark opened by hand does not confirm, even after an earlier forced one was cancelled.

@@ -65,6 +65,11 @@
     private lateinit var produceProduct: ProduceProductVo
     private var remark = ""
     /**
+     * True while the remark screen is open because a confirm required a remark; onActivityResult
+     * then resumes that confirm once a remark comes back.
+     */
+    private var confirmAfterRemark = false
+    /**
      * When true, onCreate keeps the stored costs as they are instead of rescaling them from the
      * shown quantity.
      */
@@ -159,9 +164,10 @@
             // The working list is stored before the remark check, so it is already in stockCostMap
             // when the remark screen opens and this method returns without finishing.
             SessionState.stockCostMap[produceProduct.productUid] = stockCosts
-            // The remark screen opens through remark_ll's click handler; the user has to confirm
-            // again after the remark comes back.
+            // The remark screen opens through remark_ll's click handler; onActivityResult resumes
+            // this confirm when a remark comes back, otherwise the user has to confirm again.
             if (canNotModifyStockCost) {
+                confirmAfterRemark = true
                 (findCachedView(ViewIds.remark_ll) as LinearLayout).performClick()
                 return
             }
@@ -242,9 +248,16 @@
         // REMARK_FIRM takes the returned remark and needs data to be present, result 1 clears it,
         // and any other result keeps the current remark.
         if (requestCode == REMARK_REQUEST_CODE) {
+            // Every remark result ends the pending confirm, whether or not it is resumed below.
+            val resumeConfirm = confirmAfterRemark
+            confirmAfterRemark = false
             if (resultCode == REMARK_FIRM) {
                 remark = data!!.getStringExtra("remark") ?: ""
                 (findCachedView(ViewIds.remark_tv) as TextView).text = remark
+                // An empty remark would only open the remark screen again, so it does not resume.
+                if (resumeConfirm && remark.length > 0) {
+                    onQtyConfirmed(null)
+                }
             }
 
             if (resultCode == 1) {
